When the first page of another user's projects has loaded and a later page fails, the whole screen switches to the full-page no-network state. A non-200 reply or unparsable body on a later page switches it to the no-data state instead. Either way the rows already fetched are hidden. The footer then says there is no more data, which is untrue, and scrolling never tries again. The only way back is the reload, which starts over from page 1. A failed load-more should leave the list in place, say on the footer that loading failed, and let the user retry that same page.

Today getData treats every request the same way when it goes wrong. The page number is worked out from groups.size() / 20 + 1, and only page 1 calls loadStart(). The error paths make no such distinction. onFailure always calls loadNonet(), hides pb_foot_loading and sets the footer text to "没有更多数据了". In onSuccess, a non-200 errcode and a JSONException both call loadNoData(). These states come from BaseActivity and are probably full-page states that take the place of the list. That fits a first load. It does not fit page 2 or later, where twenty or more rows are already on screen.

There is a second effect. The scroll listener only asks for the next page while pb_foot_loading.isShown(). Once a later page fails, the spinner is gone, so scrolling can never retry. The footer claims there is nothing more. The only way out is onReloadClick, which clears groups and refetches page 1. Take a user with 45 projects. Page 1 arrives with 20 rows, and the page 2 request fails on a flaky connection. Under the present lines the 20 rows disappear behind the no-network state. Reloading starts over at pageIndex 1, and the footer would say "正在加载..." again if that page ever became visible.

What I want is this: a later-page failure touches only the footer. The rows stay, the spinner hides, the footer reads "加载失败，点击重试", and tapping the footer asks for the same page again. groups does not change on a failure, so groups.size() / 20 + 1 gives the same page on the retry. In the example, 20 rows are held, and a retry gives 20 / 20 + 1 = 2, which is exactly the page that failed. The paging arithmetic needs no change.

For the retry trigger I can use the OnItemClickListener that is already attached and does nothing. A view added with addFooterView is selectable by default, so clicks on it reach onItemClick. Its position is groups.size(), the same position the scroll listener already tests. I considered making the scroll listener itself retry. That would fire a request on every idle scroll stop while the network is down, which is the stacking the loading flag was meant to avoid. An explicit tap is the better trigger. I also need a boolean field that records a failed load-more, so a tap on the footer does nothing while it shows "正在加载..." or the end-of-data text. The tap also checks !loading.

The callbacks need to know which page they belong to. pageIndex is a field that the next getData call overwrites, so I capture it in a final local, page, next to seq. onFailure then keeps its current behaviour when page is 1, with loadNonet(), a hidden spinner and the existing text and comment. For a later page it calls a small helper instead. The helper sets the flag, hides the spinner and writes the retry text. The non-200 branch and the JSONException branch make the same split, with loadNoData() for page 1 and the helper otherwise. loading is still reset to false on every path before returning, so neither the scroll listener nor the tap gets stuck.

Each request has to put the footer back into its loading look. Today only page 1 resets it, because nothing else ever found it hidden. Now a retry starts with the spinner gone and the failure text shown, so I move the two footer lines out of the pageIndex==1 block. loadStart() stays inside that block. getData also clears the failed flag, so a tab switch or a reload after a failed load-more does not leave a stale retry state. For a normal scroll-triggered page 2 the reset does nothing visible, since the spinner is already visible with the same text.

Two comments become false and need correcting. The comment above the errcode check says anything other than "200" shows the no-data state. That now holds only for a first page. The scroll listener comment says a failure "ends paging". A failure still ends scroll-driven paging, but a tap on the footer now retries, and the comment should say so. The comment in getData about which requests reset the footer also changes with the moved lines.

Some edge cases stay as they are. A stale response is still dropped by the seq check before any of this runs, so an old tab's page-2 failure cannot put the retry text on the new tab's footer. A first-page failure still hides the footer spinner, and recovery still goes through onReloadClick or a tab switch, as before. Reaching totalRecorder still shows "没有更多数据了" and leaves the flag false, so tapping the footer after the last page does nothing. A retry that fails again calls the helper again, which is harmless.

A test should pin down the following. With 20 groups held and a failing page-2 request, the adapter still reports 20 rows, no full-page error state is shown, the footer text is the retry message, and the spinner is gone. Tapping the footer then requests pageIndex 2 with the same status. A successful retry appends its rows and restores the normal footer or the end text. With groups empty, a failure still produces the no-network state, and a non-200 reply still produces the no-data state.

Callers only start the activity with an "otherUserId" extra. The request parameters and the endpoint stay the same. The only visible difference is on the screen, in how a failed later page is presented and retried.

@@ -72,6 +72,11 @@
      * responses that a newer request has superseded.
      */
     private int requestSeq;
+    /**
+     * True after a later page failed; the footer then shows a retry text and a tap on it requests
+     * the same page again.
+     */
+    private boolean loadMoreFailed;
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
 
@@ -106,7 +111,11 @@
         lv_history_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The footer sits at groups.size(); after a failed load-more a tap on it retries
+                // the same page, since groups did not grow.
+                if (position == groups.size() && loadMoreFailed && !loading) {
+                    getData();
+                }
             }
         });
         lv_history_project.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -115,7 +124,8 @@
                 if (scrollState == SCROLL_STATE_IDLE) {//如果停止了滚动
                     // Loads the next page only when scrolling stops, no request is pending, the
                     // footer is the last visible row and its spinner is still shown; the spinner
-                    // is hidden once all records arrive or a request fails, which ends paging.
+                    // is hidden once all records arrive or a request fails, which ends scroll
+                    // paging. After a failed later page a tap on the footer retries instead.
                     if (!loading && lv_history_project.getLastVisiblePosition() == groups.size() && pb_foot_loading.isShown()) {
                         Log.i("meet","加载更多");
                         getData();
@@ -188,13 +198,16 @@
         // Integer division gives the next page from the count already held: 0 groups gives page 1,
         // 20 gives page 2, 40 gives page 3.
         pageIndex = groups.size() / 20 + 1;
-        // Only a first page shows the full-page loading state and resets the footer, which a
-        // previous tab or a failure may have hidden.
+        // The callbacks need the page of this request, not whatever a later call sets.
+        final int page = pageIndex;
+        loadMoreFailed = false;
+        // Only a first page shows the full-page loading state. Every request resets the footer,
+        // which a previous tab, a failure or a failed load-more may have changed.
         if (pageIndex==1){
             loadStart();
-            pb_foot_loading.setVisibility(View.VISIBLE);
-            tv_foot_loading.setText("正在加载...");
         }
+        pb_foot_loading.setVisibility(View.VISIBLE);
+        tv_foot_loading.setText("正在加载...");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
@@ -210,9 +223,15 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loadNonet();
                 Log.i("otherhistoryproject",msg.toString());
                 loading=false;
+                if (page > 1) {
+                    // A later page failing keeps the rows already shown and offers a retry on
+                    // the footer.
+                    showLoadMoreFailed();
+                    return;
+                }
+                loadNonet();
                 // Hiding the spinner also stops the scroll listener from retrying; the reload
                 // action or a tab switch restarts from page 1.
                 pb_foot_loading.setVisibility(View.GONE);
@@ -229,7 +248,7 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String code = jsonObject.getString("errcode");
                     // errcode is compared as a string; only "200" appends data, and anything else
-                    // shows the no-data state.
+                    // shows the no-data state on a first page or the footer retry on later ones.
                     if (code.equals("200")) {
                         loadSuccess();
                         otherHistoryProjectInfo = JsonUtils.ToGson(responseInfo.result.toString(), OtherHistoryProjectInfo.class);
@@ -245,16 +264,34 @@
                         projectAdapter.notifyDataSetChanged();
                         loading=false;
                     } else {
-                        loadNoData();
                         loading=false;
+                        if (page > 1) {
+                            showLoadMoreFailed();
+                        } else {
+                            loadNoData();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadNoData();
                     loading=false;
+                    if (page > 1) {
+                        showLoadMoreFailed();
+                    } else {
+                        loadNoData();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed load-more on the footer only, keeping the rows already listed; a tap on the
+     * footer then requests the same page again.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        pb_foot_loading.setVisibility(View.GONE);
+        tv_foot_loading.setText("加载失败，点击重试");
     }
 
     @Override
